When a banner fails to load, it is requested again indefinitely, at most 128 seconds apart, even if the ad platform never fills it. An ad platform's banner class should be able to limit how many times in a row a failed load is retried. Once the limit is used up, retrying stops until the host asks to show the banner again. Banner classes that set no limit must behave as they do today.

Every call to `onAdError` increments `retryCount` and then posts a delayed `load()` without any condition. The counter only feeds the delay, where `coerceAtMost(6)` caps the shift, so the wait stops growing at 128 seconds but the retries never stop. If an ad unit never fills, the app keeps sending requests for as long as the failures continue. A subclass cannot prevent this, because `load()` is the same method the retry calls and it cannot tell a retry from a first load.

I want the limit to be an overridable property, `maxRetryCount`, declared beside `load()`, because the right number probably depends on the ad platform. A constructor parameter would also work, but `MaxBannerAd` and `SdkXBannerImp` both call `AdBanner(activity)`, and a property with a default leaves those calls alone. The default is `Int.MAX_VALUE`, which means no limit in practice. Enforcing the limit inside each `load()` would duplicate the counting in every subclass, whereas `onAdError` already has the counter.

The check belongs right after the increment, as `retryCount <= maxRetryCount`. Take a limit of 3. The first three consecutive failures post retries after 4, 8 and 16 seconds, as they do now. The fourth failure makes `retryCount` 4, which currently schedules another load after 32 seconds; with the limit it schedules nothing. With the default, that fourth failure still waits 32 seconds. A limit of 0 means the first failure already posts no retry. The `ad_error` report stays outside the condition, so a failure that ends the retries is still counted.

Stopping for good would be wrong, because the host can call `requestShow` later, when the network may be back. If `retryCount` stayed at 4, a failure of that new attempt would raise it to 5 and get no retry at all. So `requestShow` sets the counter back to 0 when it is above the limit, just before `loadBanner`. I do not reset it on every request: while retries are still running, that would shorten the backoff each time the host repeats the call. With the default limit the counter never exceeds `Int.MAX_VALUE`, so the reset never happens. The reset sits inside the branch where the banner switch is on, so a request that is refused there changes nothing.

The comments on `load()` and `onAdError` promise a retry after every failure, so they need to mention the limit. A test should use a subclass with a limit of 3 and check that the fourth failure posts nothing, that a following `requestShow` allows three more retries starting at 4 seconds, and that a subclass without an override still retries after the fourth failure. It should also confirm that a successful load returns the counter to zero, since the limit is meant for consecutive failures.

@@ -66,9 +66,18 @@
      * 加载Banner。
      *
      * 加载完成后应调用 [onAdLoaded]，失败时调用 [onAdError]。
-     * [onAdError] 会延迟后再次调用此方法进行重试。
+     * [onAdError] 会延迟后再次调用此方法进行重试，直到连续重试次数达到 [maxRetryCount]。
      */
     abstract fun load()
+
+    /**
+     * 连续加载失败时的最大重试次数，默认不限制。
+     *
+     * 子类可重写此属性来限制重试次数，0表示失败后不重试。
+     * 达到上限后停止重试，直到再次调用 [requestShow] 时重新计数。
+     */
+    protected open val maxRetryCount: Int
+        get() = Int.MAX_VALUE
 
     /**
      * 加载Banner并展示到指定容器。
@@ -131,6 +140,7 @@
      * 重试策略：使用指数退避策略，延迟时间随重试次数指数增长
      * 重试间隔：2 << min(retryCount, 6) 秒（例如：4s, 8s, 16s, 32s, 64s, 128s）
      * 最大重试间隔 = 2 << 6 = 128秒
+     * 重试上限：连续失败次数超过 [maxRetryCount] 后不再重试，但仍进行埋点统计
      *
      * @param provider 广告平台名称
      */
@@ -138,10 +148,12 @@
         // The increment comes before the delay is computed, so the first retry waits 2 shl 1 = 4
         // s. retryCount keeps growing past 6, but the shift stays capped at 6.
         retryCount++
-        // 使用指数退避策略：2 << min(retryCount, 6) 秒，最大 128 秒
-        val shift = TimeUnit.SECONDS.toMillis(2L shl retryCount.coerceAtMost(6))
-        // Each error posts exactly one delayed load() on the main handler.
-        MainHandler.postRunnableDelayed({ load() }, shift)
+        if (retryCount <= maxRetryCount) {
+            // 使用指数退避策略：2 << min(retryCount, 6) 秒，最大 128 秒
+            val shift = TimeUnit.SECONDS.toMillis(2L shl retryCount.coerceAtMost(6))
+            // Each error within the limit posts exactly one delayed load() on the main handler.
+            MainHandler.postRunnableDelayed({ load() }, shift)
+        }
         if (AdCreator.analyticsEnabled) {
             EwEventSDK.yifanPlatform.logEvent(
                 activity, "ad_error", mapOf(
@@ -247,6 +259,11 @@
         if (EwConfigSDK.getBooleanValue(AdConfigKeys.INSTANCE.bannerSwitchKey, true)) {
             AppLogConfig.logger?.info("Banner", "请求展示banner", "加载展示中...")
             pendingShow = true
+            // Retrying has stopped at the limit, so this request gets a full set of retries again.
+            // While retries are still running, the current backoff is kept.
+            if (retryCount > maxRetryCount) {
+                retryCount = 0
+            }
             loadBanner(container, gravity)
         } else {
             AppLogConfig.logger?.info("Banner", "请求展示banner", "在线参数[${AdConfigKeys.INSTANCE.bannerSwitchKey}]关闭Banner")
